The station detail screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or returning from the background after the process was killed. On every start it picks the tab only from whether the intent carried a pillarId, so a user who switched from the terminal tab to the site tab is sent back to the terminal tab. Whichever tab is opened at start, the radio buttons should also mark it. The chosen tab should survive recreation. On a first start it should still follow the pillarId extra.

Today onCreate calls initData with no arguments, so the savedInstanceState Bundle never reaches the code that picks the tab. initData fills the shared argument Bundle and looks up the fragments the manager restored under the tags "site" and "terminal". It then runs a single if/else: when pillarId is non-null it calls Show(FRAGMENT_TERMINAL), otherwise Show(FRAGMENT_BICYCLE). Nothing records which tab the user chose later through the radio group, so that choice cannot be told apart from the intent's default.

That is the cause of the lost tab. Take a screen opened with a pillarId. The user taps the site button, and ShowFragment hides the terminal fragment and adds the site fragment. Then the device rotates. The fragment manager brings both fragments back and findFragmentByTag puts them into the fields, which works. But pillarId comes from the same intent and is still non-null, so Show(FRAGMENT_TERMINAL) runs. HideFragment hides both fragments and the terminal one is shown again. The user's site tab is hidden although it was rebuilt.

The second gap is the tab bar. Neither the starting choice nor any later restore touches the RadioGroup's checked button. When the screen opens with a pillarId, the terminal fragment is on screen, but the layout probably checks the site button by default, so the bar and the content disagree until the user taps. After a recreation the platform probably restores the checked RadioButton from its own view state, which could leave the bar on one tab and the fragment on another. Whether that restore also fires the listener that BaseActivity installs still has to be checked. I do not want the correctness of the screen to depend on it.

So the activity needs to know which tab is open. I keep it in an int field, currentFragment, with FRAGMENT_BICYCLE as its initial value. ShowFragment is the one place where a tab actually becomes visible, so it sets the field inside each of its two cases. A value outside the two constants already falls through both switches and changes nothing, and because the field is only assigned inside the matching case, such a value leaves the field alone too. Setting it in Show instead would work, but Show only forwards to ShowFragment, and keeping the bookkeeping next to the transaction ties it to what is really on screen.

To persist the field I override onSaveInstanceState. It calls super first, so the fragment manager and view state are still saved as before, and then puts currentFragment under a private key constant. The key lives only in the instance-state Bundle of this activity. No server, stored file or other class reads it, so its exact text has no outside meaning.

For the start I pull the tab choice into a small method, initialFragment, that takes savedInstanceState. When a saved value exists and equals FRAGMENT_BICYCLE or FRAGMENT_TERMINAL, it wins. Otherwise the old rule applies: a non-null pillarId gives FRAGMENT_TERMINAL, and anything else gives FRAGMENT_BICYCLE. Reading with a default of -1 and checking against both constants means a missing key, or an unexpected int in the Bundle, does not reach Show, where it would fall through both switches and leave an empty container. initData now takes savedInstanceState as a parameter and onCreate passes it on. initData is private, so no other file depends on its signature.

I considered another way the code suggests: read which fragment the manager restored as visible, using isHidden on the two fields, instead of storing an int. That couples the choice to the manager's restore order and to fragments being non-null. It also gives no answer when only one fragment had ever been created and it was hidden, which cannot happen today but would make the logic fragile. An explicit saved int is simpler and says exactly what is meant.

For the tab bar I add syncRadioGroup, which finds R.id.rg_tab with findViewById and calls check with R.id.rb_site or R.id.rb_terminal for the matching constant. It returns quietly if the view is missing. initData calls it right after Show and before InitRadioGruop attaches the click listener, so checking the button cannot re-enter Show through that listener at this point. Even if it did, ShowFragment for the tab already shown only hides and re-shows the same fragment. I only call it at start. When the user taps a button, the group is already checked by the tap itself.

Here is one example. Open the screen with id "1101" and no pillarId, tap terminal, and rotate. Today pillarId is null, so Show(FRAGMENT_BICYCLE) runs and the site fragment is visible after the rotation while the terminal fragment sits hidden. With the change, currentFragment is FRAGMENT_TERMINAL when state is saved. initialFragment returns FRAGMENT_TERMINAL from the Bundle, ShowFragment shows the restored terminal fragment, and rb_terminal is checked.

Here is a first start opened with pillarId "P1". Today the terminal fragment is added and the radio group is left as the layout defines it. With the change, savedInstanceState is null, so initialFragment falls back to the pillarId rule and returns FRAGMENT_TERMINAL. The same terminal fragment is added with the shared Bundle as its arguments, and rb_terminal is checked as well. A first start without pillarId, as the search screen launches it with only id, nowlng and nowlat, still opens the site tab exactly as now. The only added effect is that rb_site is explicitly checked.

The class comment at the top describes the tab choice purely in terms of the pillarId extra. I rewrite the header sentence to say that a recreation reopens the tab that was showing, that a first start follows pillarId, and that the radio group is checked to match. The Chinese comment above the choice still describes its purpose, so it stays. The Example comment on ShowFragment remains true, because the transactions themselves do not change.

A test should pin down three things. A first start with a pillarId shows the terminal fragment and checks rb_terminal. A first start without one, as the station detail test opens it with "1101" and null, shows the site fragment and checks rb_site. A recreation after switching tabs reopens the switched-to tab, in both directions, rather than the one the intent implies. It would also be worth asserting that after recreation there is still exactly one fragment per tag, so the restored fragments are reused and not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's details as two tabs, a site view and a terminal view, in one container
  * switched by a radio group. initData copies the launching intent's extras into one shared Bundle,
- * recovers any fragments the manager restored, and then opens the terminal tab when a pillarId
- * extra is present, or the site tab otherwise. Each switch runs one transaction that hides every
+ * recovers any fragments the manager restored, and then opens the tab that was showing before a
+ * recreation, or on a first start the terminal tab when a pillarId extra is present and the site
+ * tab otherwise. The radio group is checked to match that tab. Each switch runs one transaction
+ * that hides every
  * existing fragment and then either shows the wanted one or creates it with the shared Bundle as
  * arguments. Each fragment is therefore created at most once per activity instance and keeps its
  * state while hidden.
@@ -39,16 +41,28 @@
      */
     public final static int FRAGMENT_BICYCLE = 0;
     public final static int FRAGMENT_TERMINAL = 1;
+    /**
+     * Key under which the open tab is kept across a recreation, and the tab open right now; the
+     * field only ever holds FRAGMENT_BICYCLE or FRAGMENT_TERMINAL.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    private int currentFragment = FRAGMENT_BICYCLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitedetail);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         pillarId = getIntent().getStringExtra("pillarId");
         bundle.putString("id", getIntent().getStringExtra("id"));//站点id
         bundle.putString("nowlng", getIntent().getStringExtra("nowlng"));//用户位置经度
@@ -70,11 +84,9 @@
         // would stay as a null field and a second copy would be added over it.
         bicycleTerminalFragment = (BicycleTerminalFragment) getSupportFragmentManager().findFragmentByTag("terminal");
         //判断当前跳转进来显示站点界面还是车桩界面
-        if (pillarId != null) {
-            Show(FRAGMENT_TERMINAL);
-        } else {
-            Show(FRAGMENT_BICYCLE);
-        }
+        Show(initialFragment(savedInstanceState));
+        // checked before the listener is attached, so this does not run Show a second time
+        syncRadioGroup(currentFragment);
         InitRadioGruop(R.id.rg_tab).InitRadioGruopOnClick(new RadioGroupListener() {
             @Override
             public void RadioGroupOnClickListener(RadioGroup radioGroup, int ID) {
@@ -102,6 +114,37 @@
     }
 
     /**
+     * After a recreation the tab the user had open wins over the intent; on a first start, or if
+     * the saved value is not a known tab, a pillarId extra opens the terminal tab and otherwise the
+     * site tab opens.
+     */
+    private int initialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
+            if (saved == FRAGMENT_BICYCLE || saved == FRAGMENT_TERMINAL) {
+                return saved;
+            }
+        }
+        return pillarId != null ? FRAGMENT_TERMINAL : FRAGMENT_BICYCLE;
+    }
+
+    /**
+     * Checks the radio button of the given tab so the tab bar matches the fragment on screen.
+     */
+    private void syncRadioGroup(int id) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
+        if (radioGroup == null) return;
+        switch (id) {
+            case FRAGMENT_BICYCLE://站点
+                radioGroup.check(R.id.rb_site);
+                break;
+            case FRAGMENT_TERMINAL://设备
+                radioGroup.check(R.id.rb_terminal);
+                break;
+        }
+    }
+
+    /**
      * Example: opened with a pillarId, it adds the terminal fragment; tapping site hides it and
      * adds a new site fragment; tapping terminal again hides both and shows the existing terminal
      * fragment.
@@ -114,6 +157,7 @@
         HideFragment(fragmentTransaction);
         switch (FragmentID) {
             case FRAGMENT_BICYCLE:
+                currentFragment = FRAGMENT_BICYCLE;
                 if (bicycleFragment == null) {
                     bicycleFragment = new BicycleFragment();
                     bicycleFragment.setArguments(bundle);
@@ -121,6 +165,7 @@
                 } else fragmentTransaction.show(bicycleFragment);
                 break;
             case FRAGMENT_TERMINAL:
+                currentFragment = FRAGMENT_TERMINAL;
                 if (bicycleTerminalFragment == null) {
                     bicycleTerminalFragment = new BicycleTerminalFragment();
                     bicycleTerminalFragment.setArguments(bundle);
